The reward screen's paging is fragile when requests overlap. A pull-to-refresh and a load-more on the same page can run at the same time. The refresh swaps in a new list while the load-more is still in flight, and the older page then gets appended to the fresh list, so rows are duplicated or out of order. A null load-more result crashes the screen. A null refresh result leaves the pull indicator running. Load-more keeps hitting the server after a short page has already shown there is nothing left. Refreshing one page also touches the other page's views.

Each page should keep its own paging state so refresh and load-more stay consistent and the end of the data is respected.

Today `getDataFromServer` starts one background thread. That thread writes straight into `incomeTrendRewards`, `goldCoins1`, `payTrendRewards` and `goldCoins2`, and only then posts to `mHandler`. The posted runnable calls `checkEmpty` for both pages, whichever page was asked for. For each requested page with a non-null list, it builds a new adapter, sets it and stops the pull indicators. `loadMore` starts its own thread too. It reads the last element of the shared list field to get the cursor, asks for the next 10, and appends the result to whatever that field holds when the post runs.

That last point is the core problem. The fields are shared, and there is no record of which request a result belongs to.

Take an income list of 10 rows. The user pulls up to load more, and before that returns, pulls down to refresh. The refresh thread replaces `incomeTrendRewards` with a new list of 10. When the load-more post runs, `incomeTrendRewards.addAll(moreIncome)` appends the page that followed the old tenth row to the fresh list. The user then sees 20 rows made from two different snapshots. `giftAdapter1.notifyDataSetChanged()` runs on the new adapter, and nothing flags the mismatch. Two overlapping refreshes are just as loose: whichever thread writes the field last wins, independent of which was started last.

There are smaller gaps that belong to the same paging logic. If the next-page call returns null, `addAll(null)` throws on the main thread. A null refresh result skips the whole block that calls `stopRefresh` and `stopLoadMore`, so the indicators are left running. Nothing remembers that the server has run out of data. If a refresh returns 7 rows, a pull-up still asks for the page after the seventh row, gets an empty page back, adds nothing, and does the same on every pull after that. Also, `loadMore` reads `get(size() - 1)` without checking for null or emptiness. If it ever runs before a list exists, it throws on a background thread.

I want each page to carry three pieces of state, all touched only on the main thread. The first is a busy flag for a refresh or load-more in flight. The second is a has-more flag. The third is a generation counter that goes up with every refresh. I add these as `busy1`/`busy2`, `hasMore1`/`hasMore2` and `generation1`/`generation2`, next to a `PAGE_SIZE` constant of 10 that replaces the repeated literal. The old `isRefreshing1`/`isRefreshing2` flags only decided whether `stopRefresh` ran twice, so they go away. Under the new rules the indicators always stop once a current result is applied.

In `getDataFromServer`, each requested page bumps its generation and is marked busy before the thread starts, and the generations are captured as `gen1`/`gen2`. The thread no longer writes fields. It keeps the list and the `GoldCoin` of each requested page in final locals and hands them to the posted runnable. The repository is still called twice per page with offset 0, just as today. That is a separate concern, and I leave it alone.

When the post runs, a page is handled only if it was requested and its captured generation still matches the current one. A result from a superseded refresh is dropped. The newer refresh will clear the busy flag and settle the page, so dropping it loses nothing. For a current result, the page's busy flag clears, `checkEmpty` runs for that page only, and both indicators stop. Only then, if the list is non-null, does the list field get assigned, along with the coin total, the adapter and the has-more flag. Has-more is true when the list holds at least `PAGE_SIZE` records.

A null result still keeps the old adapter and coin total while the empty image shows, as before. The difference is that the pull indicator now stops.

I considered a different design: cancelling in-flight load-mores by keeping thread references. The code only ever starts fire-and-forget threads with no cancellation hooks, though. A generation check on arrival is the cheap and reliable equivalent, and it fits the existing post-to-handler shape.

For `loadMore`, the decision to go ahead is made on the main thread, before any thread starts. A page is skipped when it is busy, when has-more is false, or when its list is null or empty. For a skipped page, its footer is closed with `stopLoadMore` so the list view is not left waiting. If neither page goes ahead, the method returns without starting a thread.

Otherwise the going pages are marked busy, and the current generations and the list objects themselves are captured in final locals. The background thread reads the cursor from the captured list, not from the field. That is safe, because a replaced list is never mutated afterwards, and appends only happen on the main thread after the busy flag has stopped any second load-more.

On arrival, a load-more result is dropped if its generation no longer matches, because a refresh has begun since. Otherwise busy clears and the footer stops. Has-more becomes false when the page is null or shorter than `PAGE_SIZE`. A non-empty page is appended to the captured list and the adapter is notified.

When the generation matches, the captured list is exactly the list the adapter holds. Only a refresh with a newer generation can replace the field. `giftAdapter1`/`giftAdapter2` cannot be null at that point either, because a non-empty list only exists after a refresh result has built its adapter.

Here are the earlier examples under the new rules. A refresh returning 7 income rows sets `hasMore1` to false. The next pull-up sees that flag, closes the footer and makes no request. A refresh returning 10 rows leaves `hasMore1` true. A load-more then asks for the 10 after the last `RewardId`, and if the server answers with 4, those 4 are appended, giving 14 rows, and `hasMore1` turns false.

In the race from the start, the load-more captures generation 1 and the refresh moves the page to generation 2. The stale page is discarded, and the page shows just the 10 fresh rows. A null next page now marks the end instead of throwing. A user can reopen paging with a pull-down, which resets has-more from the new first page.

One case needs care: a refresh that starts while a load-more is in flight. The refresh sets busy again, and the stale load-more returns early without touching busy, so no new load-more can start until the refresh lands. Another case is a full first load followed quickly by a single-page refresh. The generations are per page, so the first load's result for the other page still applies normally.

On the first load, both pages are requested in one thread, so both loading views are still hidden by their own `checkEmpty` calls. A later single-page refresh no longer re-runs `checkEmpty` for the page it did not fetch.

Several comments become false and need rewriting: the comment on the shared lists, which no longer get assigned from fetch threads; the javadocs on both fetch methods; and the in-post comments about checking both pages. The adapter comment about the last argument stays, beside the pay adapter.

A test should pin down five behaviours. A load-more result arriving after a refresh has started is ignored. A short or null page stops further load-more requests until the next refresh. A null load-more page does not throw. A null refresh result still stops the indicators. And refreshing one page leaves the other page's visibility untouched.

Callers elsewhere only start this activity with an intent. The listener wiring in `setRefreshAndLoadMore` and the two entry points keep their signatures, so nothing outside the paging code is affected.

@@ -60,9 +60,10 @@
 	private MyRewardAdapter giftAdapter1, giftAdapter2;
 	private String goldCoins1, goldCoins2;
 	/**
-	 * These lists are shared between fetch threads and main-thread callbacks. Each refresh
-	 * replaces them and loadMore grows them, and they are handed directly to the adapters, so
-	 * appended items appear after notifyDataSetChanged.
+	 * These lists are only assigned and grown on the main thread, once a fetch result has been
+	 * posted back. Each refresh replaces them and loadMore grows them, and they are handed
+	 * directly to the adapters, so appended items appear after notifyDataSetChanged. A load-more
+	 * thread reads its cursor from the list object it was started from.
 	 */
 	protected List<TrendReward> incomeTrendRewards;
 	protected List<TrendReward> payTrendRewards;
@@ -79,12 +80,18 @@
 	private List<Reward> list_ren;
 	private List<GetIncomeWithAll> list_mony;
 	
+    /** Number of records requested per page, both for a refresh and for each load-more. */
+    private static final int PAGE_SIZE = 10;
+    
     /**
-     * Each flag is set to true after the first successful fill of its list; later fills then also
-     * call stopRefresh before swapping the adapter.
+     * Per-page paging state, read and written only on the main thread. busy is true while a
+     * refresh or load-more of that page is in flight; hasMore turns false once the server returns
+     * fewer than PAGE_SIZE records; generation grows with every refresh so that a result started
+     * before the latest refresh is dropped when it arrives.
      */
-    private boolean isRefreshing1 = false;
-    private boolean isRefreshing2 = false;
+    private boolean busy1 = false, busy2 = false;
+    private boolean hasMore1 = true, hasMore2 = true;
+    private int generation1 = 0, generation2 = 0;
     
 
     @Override
@@ -288,57 +295,75 @@
     }
     
     /**
-     * Fetches the first 10 records of each requested list off the main thread, then rebuilds that
-     * list's adapter on the main thread. Each list and its GoldCoin come from two separate
-     * repository calls, both with offset 0 and count 10.
+     * Fetches the first PAGE_SIZE records of each requested list off the main thread, then
+     * rebuilds that list's adapter on the main thread. Each list and its GoldCoin come from two
+     * separate repository calls, both with offset 0. Starting a refresh bumps the page's
+     * generation and marks it busy, so a load-more still in flight for the old list is dropped
+     * and no new one starts until the refresh result has arrived.
      */
     private void getDataFromServer(final boolean requestData1,final boolean requestData2) {
+    	if (requestData1) {
+    		generation1++;
+    		busy1 = true;
+    	}
+    	if (requestData2) {
+    		generation2++;
+    		busy2 = true;
+    	}
+    	final int gen1 = generation1, gen2 = generation2;
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (requestData1) {
-					incomeTrendRewards = TrendRewardRepository.getWithIncome(0, 10).list;
-					goldCoins1 =  TrendRewardRepository.getWithIncome(0, 10).GoldCoin;
-				}
-				if (requestData2) {
-					payTrendRewards = TrendRewardRepository.getWithPay(0, 10).list;
-					goldCoins2 =  TrendRewardRepository.getWithPay(0, 10).GoldCoin;
-				}
+				// Results stay in locals until they are posted, so the fields are only ever
+				// assigned on the main thread.
+				final List<TrendReward> fresh1 = requestData1
+						? TrendRewardRepository.getWithIncome(0, PAGE_SIZE).list : null;
+				final String coins1 = requestData1
+						? TrendRewardRepository.getWithIncome(0, PAGE_SIZE).GoldCoin : null;
+				final List<TrendReward> fresh2 = requestData2
+						? TrendRewardRepository.getWithPay(0, PAGE_SIZE).list : null;
+				final String coins2 = requestData2
+						? TrendRewardRepository.getWithPay(0, PAGE_SIZE).GoldCoin : null;
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Both pages are checked even when only one was requested, which also
-						// hides both loading views; the list that was not requested keeps its
-						// previous data.
-						checkEmpty(incomeTrendRewards, true);
-						checkEmpty(payTrendRewards,false);
-						// A null result leaves the old adapter and coin total in place, and
-						// checkEmpty above has already shown the empty image for that page.
-						if (requestData1&&incomeTrendRewards != null) {
-                            if (isRefreshing1) {
-                            	hearthope_listview.stopRefresh();
-                            }
-							giftAdapter1 = new MyRewardAdapter(mActivity,mContext,incomeTrendRewards,imageLoader,false);
-							hearthope_listview.setAdapter(giftAdapter1);
+						// Only the requested pages are touched, and only if no newer refresh of
+						// that page has started meanwhile; a stale result is dropped and the newer
+						// refresh settles the page. A null result leaves the old adapter and coin
+						// total in place while checkEmpty shows the empty image for that page, but
+						// the pull indicators always stop.
+						if (requestData1 && gen1 == generation1) {
+							busy1 = false;
+							checkEmpty(fresh1, true);
 							hearthope_listview.stopRefresh();
 							hearthope_listview.stopLoadMore();
-							totalCoins.setText(goldCoins1);
-							isRefreshing1 = true;
+							if (fresh1 != null) {
+								incomeTrendRewards = fresh1;
+								goldCoins1 = coins1;
+								// A short first page means there is nothing more to load.
+								hasMore1 = fresh1.size() >= PAGE_SIZE;
+								giftAdapter1 = new MyRewardAdapter(mActivity,mContext,incomeTrendRewards,imageLoader,false);
+								hearthope_listview.setAdapter(giftAdapter1);
+								totalCoins.setText(goldCoins1);
+							}
 						}
-						if (requestData2&&payTrendRewards != null) {
-							if (isRefreshing2) {
-								hearthope_listview2.stopRefresh();
-							}
-							// This differs from the income adapter only in its last argument, true
-							// here versus false there.
-							giftAdapter2 = new MyRewardAdapter(mActivity,mContext,payTrendRewards,imageLoader,true);
-							hearthope_listview2.setAdapter(giftAdapter2);
+						if (requestData2 && gen2 == generation2) {
+							busy2 = false;
+							checkEmpty(fresh2, false);
 							hearthope_listview2.stopRefresh();
 							hearthope_listview2.stopLoadMore();
-							totalCoins2.setText(goldCoins2);
-							isRefreshing2 = true;
+							if (fresh2 != null) {
+								payTrendRewards = fresh2;
+								goldCoins2 = coins2;
+								hasMore2 = fresh2.size() >= PAGE_SIZE;
+								// This differs from the income adapter only in its last argument,
+								// true here versus false there.
+								giftAdapter2 = new MyRewardAdapter(mActivity,mContext,payTrendRewards,imageLoader,true);
+								hearthope_listview2.setAdapter(giftAdapter2);
+								totalCoins2.setText(goldCoins2);
+							}
 						}
 					
 					}
@@ -350,41 +375,81 @@
     }
     
     /**
-     * Requests the 10 records that follow the last loaded item's RewardId; for example, if the
-     * list ends with reward 57, it asks for the page after 57. The list must already be loaded and
-     * non-empty, because the cursor is read from its last element.
+     * Requests the PAGE_SIZE records that follow the last loaded item's RewardId; for example, if
+     * the list ends with reward 57, it asks for the page after 57. A page is skipped, and its
+     * footer simply closed, while a refresh or load-more of it is in flight, after the server has
+     * returned a short page, or while its list is null or empty and so has no cursor.
      */
     private void loadMore(final boolean requestMore1,final boolean requestMore2) {
+    	final boolean go1 = requestMore1 && !busy1 && hasMore1
+    			&& incomeTrendRewards != null && !incomeTrendRewards.isEmpty();
+    	final boolean go2 = requestMore2 && !busy2 && hasMore2
+    			&& payTrendRewards != null && !payTrendRewards.isEmpty();
+    	if (requestMore1 && !go1) {
+    		hearthope_listview.stopLoadMore();
+    	}
+    	if (requestMore2 && !go2) {
+    		hearthope_listview2.stopLoadMore();
+    	}
+    	if (!go1 && !go2) {
+    		return;
+    	}
+    	if (go1) {
+    		busy1 = true;
+    	}
+    	if (go2) {
+    		busy2 = true;
+    	}
+    	// The lists and generations are captured here, so the cursor is read from the list the
+    	// request started from and a refresh begun meanwhile can be recognised on arrival.
+    	final int gen1 = generation1, gen2 = generation2;
+    	final List<TrendReward> income = incomeTrendRewards, pay = payTrendRewards;
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				 if (requestMore1) {
+				 if (go1) {
 					 final List<TrendReward> moreIncome = TrendRewardRepository.getNextPageWithIncome(
-							 incomeTrendRewards.get(incomeTrendRewards.size() - 1).RewardId, 10);
+							 income.get(income.size() - 1).RewardId, PAGE_SIZE);
 				 		mHandler.post(new Runnable() {
 				 		
 				 		@Override
 				 		public void run() {
-				 			// The new records are appended on the main thread to the same list the
-				 			// adapter holds, so notifyDataSetChanged is enough to show the new
-				 			// rows; an empty page adds nothing.
-				 			incomeTrendRewards.addAll(moreIncome);
+				 			// A refresh begun since this request replaces the list, so the stale
+				 			// page is dropped and the refresh settles the page. Otherwise the records
+				 			// are appended on the main thread to the list the adapter holds, so
+				 			// notifyDataSetChanged is enough; a null or short page marks the end of
+				 			// the data, and an empty page adds nothing.
+				 			if (gen1 != generation1) {
+				 				return;
+				 			}
+				 			busy1 = false;
+				 			hasMore1 = moreIncome != null && moreIncome.size() >= PAGE_SIZE;
 				 			hearthope_listview.stopLoadMore();
-				 			giftAdapter1.notifyDataSetChanged();
+				 			if (moreIncome != null && !moreIncome.isEmpty()) {
+				 				income.addAll(moreIncome);
+				 				giftAdapter1.notifyDataSetChanged();
+				 			}
 				 		}
 				 	});
 				 }
-				 if (requestMore2) {
+				 if (go2) {
 					 final List<TrendReward> morePay = TrendRewardRepository.getNextPageWithPay(
-							 payTrendRewards.get(payTrendRewards.size() - 1).RewardId, 10);
+							 pay.get(pay.size() - 1).RewardId, PAGE_SIZE);
 					 mHandler.post(new Runnable() {
 					 	
 					 	@Override
 					 	public void run() {
-					 		payTrendRewards.addAll(morePay);
+					 		if (gen2 != generation2) {
+					 			return;
+					 		}
+					 		busy2 = false;
+					 		hasMore2 = morePay != null && morePay.size() >= PAGE_SIZE;
 					 		hearthope_listview2.stopLoadMore();
-					 		giftAdapter2.notifyDataSetChanged();
+					 		if (morePay != null && !morePay.isEmpty()) {
+					 			pay.addAll(morePay);
+					 			giftAdapter2.notifyDataSetChanged();
+					 		}
 						}
 					});
 				 }
